Round radii cannot be told apart by shape. A radius reports whether it is round (both lengths non-zero), but not whether it is a circular arc with equal horizontal and vertical lengths or an elliptical one with different lengths. Renderers and exporters that handle circular corners more simply than elliptical ones have to compare the two fields themselves. The radius should answer both questions directly.

Today the only shape query on a radius is isRound, which returns true when neither hRadius nor vRadius is zero. Its own comment gives the degenerate case: hRadius 4 px with vRadius 0 is not round. A round radius can be a circle quarter or an ellipse quarter, and the one-argument factory exists because equal lengths are the common case. Code that draws or exports corners probably treats the circular case more cheaply, for example as a plain arc. Each caller that wants that distinction has to repeat `isRound() && hRadius.equals(vRadius)` and may easily forget the isRound half.

I want two predicates next to isRound. isCircular is true when the radius is round and both lengths are equal. isElliptical is true when the radius is round and the lengths differ. Both build on isRound instead of testing zero again, so the definition of "round" stays in one place. A zero or half-zero radius is then neither circular nor elliptical, which matches it being drawn as a sharp corner. I considered a single method returning a shape enum. That would add a new type for what are really two boolean questions about a final value class, and it would not match isRound, which is already a boolean.

Equality uses Quantum's own equals, the same comparison the class's equals method already uses through Objects.equals. A radius made by the one-argument factory holds the same Quantum instance in both fields, so it is always circular when non-zero. I do not try to convert units. Two lengths with the same number but different units are not equal Quantum values, so that radius counts as elliptical. This is conservative: a caller that picks the circular shortcut only does so when the lengths are truly identical. Negative values cannot reach these methods, because construction and read-back both go through BEAM_INFO validation with checkNonNegative. Negative zero passes that check, but isRound should already treat it as zero through isZero, so it is probably not a special case here.

Some examples. With of(4 px), isRound is true today and nothing more can be asked. With the new methods, isCircular is true and isElliptical is false. With of(4 px, 2 px), isRound is true, isCircular is false and isElliptical is true. With of(4 px, 0), isRound is false and both new methods return false. Radius.ZERO gives false for all three. For every round radius, exactly one of the two new predicates is true.

Nothing else changes. The stored format, validation, factories and equals stay as they are, and CornerRadii keeps reading and sharing radii the same way. The class header comment gets one sentence naming the new distinction. Tests should pin the cases above: a one-argument radius, a two-argument radius with equal but separate Quantum instances, one with different lengths, a radius with one zero length, and ZERO. They should also check that isCircular and isElliptical are never both true.

@@ -2,7 +2,8 @@
  * Pairs two lengths, hRadius and vRadius, and has a one-argument factory that uses the same length
  * for both. Every instance, whether built by a factory or read back, passes through BEAM_INFO
  * validation, which includes a check against negative values. Unlike Radii, no factory maps zero
- * to the shared ZERO, so zero radii must be compared with equals.
+ * to the shared ZERO, so zero radii must be compared with equals. Round radii are further split into
+ * circular ones, with equal lengths, and elliptical ones, with differing lengths.
  */
 package com.calnolio.document.attribute;
 
@@ -62,6 +63,24 @@
         return !hRadius.isZero() && !vRadius.isZero();
     }
 
+    /**
+     * Tells whether this radius describes a circular arc: it is round and both lengths are equal.
+     * Lengths are compared with Quantum equals, so the same number in different units does not
+     * count as equal. A radius built by the one-argument factory is circular whenever it is round.
+     */
+    public boolean isCircular() {
+        return isRound() && hRadius.equals(vRadius);
+    }
+
+    /**
+     * Tells whether this radius describes an elliptical arc: it is round and the lengths differ.
+     * For every round radius exactly one of isCircular and isElliptical is true; a radius that is
+     * not round is neither.
+     */
+    public boolean isElliptical() {
+        return isRound() && !hRadius.equals(vRadius);
+    }
+
     private String checkNonNegative() {
         // Only the numbers are tested, whatever the unit; -0.0 < 0 is false, so negative zero
         // passes.
